Both read methods of the activity access log DAO put the whole caller-supplied list into a single IN clause. Reporting over many activities, or over a long run of daily date strings, therefore builds one statement with thousands of bound placeholders. Databases and drivers limit placeholder count and packet size, so a large enough request fails outright. Large requests should be answered in bounded pieces, with results identical to a single query: no rows repeated, the same per-activity sums, and unchanged behaviour for the small requests that work today.

Both read paths feed an unbounded list straight into an IN condition. `selectActivityAccessLogByDate` hands `date` to `Expressions.in("date", date)`. `selectTotalByActivityId` puts `activityIds` into the parameter map, and the existing comment says NamedParameterJdbcTemplate expands that into one placeholder per id. Neither method caps the list. A caller that asks for totals across every activity of a large tenant, or for a year of daily dates, gets one statement whose length grows with the input. Past some size this hits the server's placeholder or packet limit and the whole call throws. The caller gets nothing back, not even a partial answer.

I want each method to cut its list into fixed-size pieces, run one query per piece and merge the answers. I'll put the bound in a private constant, `MAX_IN_SIZE`, set to 500. That is small enough for any common database and large enough that typical requests still need only one round trip. A private static generic helper, `partition`, returns consecutive slices of at most that size. Each slice is copied into its own `ArrayList`, so nothing downstream holds a `subList` view of the caller's list. The helper needs `ArrayList`, and the de-duplication needs `LinkedHashSet`, so both get imported.

Merging is where this could silently go wrong, because a split query is only correct if every row or id appears in exactly one piece. For dates, today a repeated date string in the list is harmless: the database matches the row once no matter how often the value repeats in IN. If I split naively and the same date lands in two pieces, the matching rows come back twice. So when splitting is needed I first collapse the list through a `LinkedHashSet`. That keeps first-seen order and drops duplicates. For ids the same reasoning holds. An activity id in two pieces would produce two result rows for that activity, and the second `put` would overwrite the first. The value would not be summed twice, but it is wasted work. After de-duplication each activity id sits in exactly one piece. Its `sum(count)` is then computed entirely inside one query, and a plain `put` into the shared result map is correct without adding anything.

For the date method I split only when the list is longer than the bound, and never when it is null. Small lists, empty lists and null keep going through exactly the same builder calls as today: `in` on date, `eq` on activityId, `eq` on type, then `queryList`. I don't know how `Expressions.in` treats an empty or null collection. It probably renders something harmless, but I'd rather not change it as a side effect of this work. So the single-query path moves unchanged into a private method, `queryByDates`. The public method either returns that directly or loops over the pieces and concatenates the lists. The single query has no ORDER BY, so concatenated chunks make no worse ordering promise than the current result does.

For the id method the existing early return on an empty list stays, with its immutable empty map. After that the ids are de-duplicated and looped over in pieces. Each piece gets its own fresh parameter map with `activityIds` and `type`, and the same SQL string is run with the same anonymous `RowCallbackHandler`, writing into one `final HashMap`. The non-empty case therefore still returns a mutable `HashMap`, and activities without rows are still absent from it, as the method's Javadoc says. A list made only of null ids still runs a query that matches nothing and returns an empty `HashMap`, as it does now.

I considered putting the chunking into the SQL builder, or writing a temporary-table join instead. The first would reach beyond this class and change every DAO built on `JdbcTemplateDaoSupport`. The second needs DDL and session state the code doesn't use anywhere. Looping inside the DAO is the narrowest change that fixes the failure, and it uses only calls the class already makes.

The comments need a touch-up. The note in `selectTotalByActivityId` about one placeholder per id is still true but now applies to each piece, and I'll say the ids are de-duplicated and queried in pieces of `MAX_IN_SIZE`. The note about reading `sum(count)` as an int stays accurate, because a whole activity still sums inside one query. The date method's comment about matching the stored string format stays, and I'll add that long lists are split and duplicates collapsed.

Take an example with 1200 distinct ids and type 1. Today that is one statement with 1200 id placeholders plus one for type. Afterwards it is three statements of 500, 500 and 200 ids, and the merged map has the same entries one big query would give. An activity with rows counting 3 and 4 still maps to 7. A date list of three strings stays under the bound, is not de-duplicated or split, and runs exactly the query it runs today. A date list of 501 strings where the last repeats the first collapses to 500 distinct dates. Partitioning that gives a single piece, and each matching row is returned once.

Tests should pin down a few things. An id list longer than the bound yields the same map as the sum of the per-piece answers, and an id repeated across what would be two pieces is counted once. A date list longer than the bound that contains duplicates returns each stored row once. Lists at or below the bound issue exactly one query. The empty id list still returns an empty map without touching the database.

`updateActivityAccessLog` and `insertActivityAccessLog` are untouched. The update still has no type condition and still creates nothing when no row matches. That is a separate concern from the size of read queries, and I'm leaving it alone here.

@@ -13,8 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 
 @Repository
 public class ActivityAccessLogDaoImpl extends JdbcTemplateDaoSupport<ActivityAccessLog> implements ActivityAccessLogDao {
+
+    /**
+     * Largest number of values bound into one in (...) condition; longer lists are queried in pieces.
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     public ActivityAccessLogDaoImpl() {
         super(ActivityAccessLog.class);
@@ -51,9 +58,21 @@
     @Override
     public List<ActivityAccessLog> selectActivityAccessLogByDate(List<String> date, Long activityId, int type) {
         // Dates are compared as stored strings, so they must use the same format as the inserted
-        // rows.
+        // rows. Lists longer than MAX_IN_SIZE are de-duplicated and queried in pieces, so no row is
+        // returned twice.
+        if (date == null || date.size() <= MAX_IN_SIZE) {
+            return queryByDates(date, activityId, type);
+        }
+        List<ActivityAccessLog> result = new ArrayList<>();
+        for (List<String> part : partition(new ArrayList<>(new LinkedHashSet<>(date)))) {
+            result.addAll(queryByDates(part, activityId, type));
+        }
+        return result;
+    }
+
+    private List<ActivityAccessLog> queryByDates(List<String> dates, Long activityId, int type) {
         SingleSqlBuilder<ActivityAccessLog> builder = createSqlBuilder();
-        builder.add(Expressions.in("date", date));
+        builder.add(Expressions.in("date", dates));
         builder.eq("activityId", activityId);
         builder.eq("type", type);
         return queryList(builder);
@@ -68,22 +87,38 @@
         if (CollectionUtils.isEmpty(activityIds)) {
             return Collections.emptyMap();
         }
-        Map<String, Object> paramMap = new HashMap<>();
-        // NamedParameterJdbcTemplate expands the list into one placeholder per id inside in
-        // (:activityIds).
-        paramMap.put("activityIds", activityIds);
-        paramMap.put("type", type);
+        // Ids are de-duplicated and queried in pieces of at most MAX_IN_SIZE; each activity lies in
+        // exactly one piece, so its sum is computed whole by a single query.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(activityIds));
         String sql = "select activity_id, sum(count) total from yunying.tx_activity_access_log "
                 + "where activity_id in (:activityIds) and type = :type group by activity_id";
         final Map<Long, Integer> result = new HashMap<>();
-        getNamedJdbcTemplate().query(sql, paramMap, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                // sum(count) is read as an int; for rows with counts 3 and 4 under one activity
-                // and type, that activity maps to 7.
-                result.put(rs.getLong("activity_id"), rs.getInt("total"));
-            }
-        });
+        for (List<Long> part : partition(distinctIds)) {
+            Map<String, Object> paramMap = new HashMap<>();
+            // NamedParameterJdbcTemplate expands the piece into one placeholder per id inside in
+            // (:activityIds).
+            paramMap.put("activityIds", part);
+            paramMap.put("type", type);
+            getNamedJdbcTemplate().query(sql, paramMap, new RowCallbackHandler() {
+                @Override
+                public void processRow(ResultSet rs) throws SQLException {
+                    // sum(count) is read as an int; for rows with counts 3 and 4 under one activity
+                    // and type, that activity maps to 7.
+                    result.put(rs.getLong("activity_id"), rs.getInt("total"));
+                }
+            });
+        }
         return result;
     }
+
+    /**
+     * Splits values into consecutive pieces of at most MAX_IN_SIZE elements, each an own list.
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+            parts.add(new ArrayList<>(values.subList(from, Math.min(from + MAX_IN_SIZE, values.size()))));
+        }
+        return parts;
+    }
 }
